When loading a finished lottery or submitting the winner's contact details fails, the only trace is a toast, and that appears only if the reply or exception carries a message. Without one, the failure is completely silent, and stack traces are always lost. A 200 reply without a raffle id also passes unnoticed.

Please write each of these cases to the Android log with enough context to tell which request it was and why it failed. The winner's username, phone, address and email must not be logged as request context. Toasts and posted LiveData values must stay as they are.

Both requests handle failure the same way today. If the code is not 200, or the stream ends in an error, the only statement that runs is it.message?.let { it1 -> niceToast(it1) }. That informs the user at best, and it leaves nothing for whoever has to find out why. The code value is dropped, the Throwable is dropped along with its stack trace, and a null message means that nothing happens at all.

The success branch of the detail request has a quieter gap. raffle_id is filled through it.data?.raffle?.raffleId.toString(), and the comment above it already says that a missing raffle or id yields the string "null". The data is then posted as usual. The fragment calls both getLotteryDetail and lotteryFix, so it probably hands that id on when the winner submits the form, and the trouble would then surface only in the second request. A warning at the moment the id turns out to be missing points at the real origin. I keep the assignment and the post exactly as they are, because changing what observers receive is a different matter from diagnostics.

Take a detail request with date "2020-05-01" and state "2" that is answered with code 500 and a null message. Under the present lines the let block is skipped, so there is no toast and no other sign. Under the new lines there is still no toast, but the log has "lotteryDetail(date=2020-05-01, state=2) refused: code=500, message=null". If the reply is code 200 with null data instead, raffle_id becomes "null" and null is posted, both as now, and the log adds "lotteryDetail(date=2020-05-01, state=2): code 200 without a raffle id".

For stream errors I pass the Throwable to Log.e so that its stack trace is kept, and I also put it into the text with $it. The repetition is deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device without a connection. With the three-argument call alone, such a line would say that the request failed but not why. A refused reply is logged with Log.w and an exception with Log.e, so the two can be filtered apart.

The contact request needs more care about what goes into the line. lotteryFix receives username, phone, address and emailNum, which are personal data about a winner, so I log only the raffle_id argument to identify the request. Inside that function the name refers to the parameter and not to the field, which is what I want, since the parameter is the value actually sent. The server's message and the exception text are logged as they come. They probably do not echo the submitted details, but that still has to be checked against the server's replies.

I considered putting the log call inside the existing let blocks, which would be shorter, but it would miss exactly the replies without a message. So each log call stands on its own, ahead of the toast. That order also means the line is already written if showing the toast goes wrong, which is conceivable because the comment on postValue leaves open which thread the subscription runs on. I write the four failure calls out in place instead of adding a helper, because each has its own context. They share only the tag, which sits in a private companion object. The header comment says that a failure only shows a toast, so it has to be corrected too.

A test should pin down that a non-200 reply with a null message produces one warning containing the code and posts nothing, and that a 200 reply with null data both warns and still posts null. For lotteryFix it should check that a refused request logs the raffle id and none of the four contact values. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stub android.jar throws otherwise.

@@ -1,10 +1,14 @@
 /*
  * Loads a finished lottery's detail and submits the winner's contact details, reporting results
  * through LiveData. getLotteryDetail stores the raffle id and posts the data when the code is 200.
- * Any other code, or a stream error, only shows a toast with the message, and nothing is posted.
+ * Any other code, or a stream error, is logged and shows a toast if there is a message, and nothing
+ * is posted. A 200 reply without a raffle id is logged too. lotteryFix logs its failures in the same
+ * way, but leaves the submitted contact details out of the request context.
  * lotteryFix posts true on success, so observers of liveFixData only ever receive true.
  */
 package com.brivatec.snowball.ui.zlottery.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,13 +35,26 @@
                     // If the raffle or its id is null, toString makes this the string "null", not
                     // an empty string.
                     raffle_id = it.data?.raffle?.raffleId.toString()
+                    if (it.data?.raffle?.raffleId == null) {
+                        Log.w(TAG, "lotteryDetail(date=$date, state=$state): code 200 without a raffle id")
+                    }
                     // postValue is used so the result can be delivered from whatever thread the
                     // subscription runs on.
                     liveDetailData.postValue(it.data)
-                } else
+                } else {
+                    // Logged on its own, because a reply without a message shows no toast.
+                    Log.w(
+                        TAG,
+                        "lotteryDetail(date=$date, state=$state) refused: " +
+                            "code=${it.code}, message=${it.message}"
+                    )
                     it.message?.let { it1 -> niceToast(it1) }
+                }
 
             }, Consumer<Throwable> {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "lotteryDetail(date=$date, state=$state) failed: $it", it)
                 it.message?.let { it1 -> niceToast(it1) }
             })
     }
@@ -54,11 +71,24 @@
             .subscribe(Consumer<StatusResult> {
                 if (it.code == 200)
                     liveFixData.postValue(true)
-                else
+                else {
+                    // Only the raffle id identifies the request here: username, phone, address and
+                    // email are personal data and stay out of the log.
+                    Log.w(
+                        TAG,
+                        "lotteryFix(raffle_id=$raffle_id) refused: " +
+                            "code=${it.code}, message=${it.message}"
+                    )
                     it.message?.let { it1 -> niceToast(it1) }
+                }
 
             }, Consumer<Throwable> {
+                Log.e(TAG, "lotteryFix(raffle_id=$raffle_id) failed: $it", it)
                 it.message?.let { it1 -> niceToast(it1) }
             })
     }
+
+    private companion object {
+        const val TAG = "LotteryFinishViewModel"
+    }
 }
